Sharing to Weibo can fail quietly or send the wrong content. When no Weibo app id is configured, or initSdk has not run, share() simply returns, so the game never receives a success, failure or cancel callback and may wait forever. A video pack without a video URL is still handed to the SDK. A text or image share made after a video share can carry the earlier video, because the SDK keeps that URL. share() should report these cases through the usual share result failure and should never send another pack's video.

Today share() starts with an early return when appId is empty. appId is only read in initSdk from QualelioSDK, so an empty value means one of two things. Either no Weibo app id is configured, or share() ran before initSdk. In both cases the method returns without calling QualelioSDKShare.shareResult. Every other way out of a Weibo share ends in onSuccess, onFail or onCancel through onShareListener. This is the one path where the caller is never told anything.

The video handling has the weakness its own comment admits. For a pack of type 3, share() copies sharePack.getVideoUrl() into the public videoUrl field of the WeiboSdk singleton. For any other type it leaves that field alone. The singleton outlives the share, so a plain text or image pack shared after a video pack finds the old URL still set. Whether WeiboSdk then posts the old video depends on that class, but nothing here stops it. There is also no check that a video pack has a video at all. An empty URL is copied over and the share goes ahead as if it were fine.

I want share() to check the pack before it reaches the SDK and to report a failure when it cannot share properly. Failures should use the channel callers already listen to: shareResult.onFail with an Error of code THIRDAPP_ERROR, the same way onShareListener reports SDK errors. I will move that Error construction into a small private static reportFailure helper. The empty app id path, the empty video path and the existing onError callback will all call it, so the three failures look alike to the game. Each new failure also logs its message under the same "QUALELIO-WEIBO" tag that onShareListener uses.

One alternative is to have initSdk fail loudly when hasAppId() is false. That would be wrong. BrigeCenter calls initSdk up front, whether or not the player ever shares, so a callback there would arrive with no share in progress. The failure belongs at the moment a share is asked for. Another option is to fall back to a plain post when a video pack has no URL. I am not doing that, because the caller asked for a video, and sending something else without saying so is the same silent behaviour I am removing.

For non-video packs I will set WeiboSdk.getInstance().videoUrl to null before sharing. Before any video share the field is probably null anyway, as an uninitialised object field. So null is most likely the state WeiboSdk already handles for ordinary shares. I still need to confirm in WeiboSdk that null is treated as "no video" and not dereferenced. I will also replace the bare 3 and its "// 3: video" comment with a private TYPE_VIDEO constant. The two failure messages become constants too, so the log line and the callback carry identical text.

Two examples. First, a video pack whose getVideoUrl() returns an empty string. Today videoUrl becomes that empty string, initSdk runs again and WeiboSdk.share is called with the text, image and link. Afterwards onFail fires with "weibo video share has no video url", and neither initSdk nor WeiboSdk.share runs. Second, a video pack with URL "v1" followed by a text pack. Today the text share still finds "v1" on the singleton. Afterwards the text share clears it to null first, and only the video pack sets it.

The empty app id case works the same way. Today share() returns and nothing happens. Afterwards shareResult.onFail gets "weibo app id is not configured", and the method returns before the listener is replaced or the SDK is touched. For valid packs nothing changes in order or arguments: the listener is replaced, initSdk is called again with the same id and host, and WeiboSdk.share gets the same five values.

Some edges need care. The appId check still comes first, so a missing app id is reported even for a video pack with no URL. reportFailure dereferences shareResult exactly as the existing onError, onComplete and onCancel code does, so it makes no new assumption about that field. The header comment says what share() does, so it needs a sentence about the new failure reporting. The comment inside share() about other types leaving the old value in place becomes false and must be rewritten.

Tests should cover four things. With an empty appId, share() produces exactly one onFail and never calls WeiboSdk.share. A type 3 pack with an empty or null video URL produces onFail with the video message and no share. A non-video pack shared after a video pack leaves WeiboSdk's videoUrl null when share is invoked. A valid video pack still reaches WeiboSdk.share with its URL set.

@@ -1,8 +1,9 @@
 /*
  * Shares text, an image, a link and, for video packs, a video URL through WeiboSdk. The
  * constructor stores only the pack and activity. initSdk must run before share(), because it is
- * where appId is read; the popup calls them in that order. onShareListener turns the SDK's result
- * intent into a shareResult callback.
+ * where appId is read; the popup calls them in that order. share() reports a failure through
+ * shareResult when no app id is configured or a video pack carries no video URL, instead of
+ * returning silently. onShareListener turns the SDK's result intent into a shareResult callback.
  */
 package com.qualelio.share;
 
@@ -19,6 +20,15 @@
 
 public class WeiboShareMgr extends ThirdShareMgr {
 
+    /** Pack type that carries a video URL. */
+    private static final int TYPE_VIDEO = 3;
+
+    /** Message reported when share() runs before an app id is known. */
+    private static final String ERR_NO_APP_ID = "weibo app id is not configured";
+
+    /** Message reported when a video pack has no video URL. */
+    private static final String ERR_NO_VIDEO_URL = "weibo video share has no video url";
+
     public WeiboShareMgr(Activity activity, SharePack sharePack) {
         super(sharePack, activity);
     }
@@ -34,15 +44,29 @@
 
     @Override
     public void share() {
-        if (TextUtils.isEmpty(appId)) return;
+        if (TextUtils.isEmpty(appId)) {
+            // initSdk has not run or no Weibo app id is configured; tell the caller instead of
+            // leaving it waiting for a result that never comes.
+            LogUtil.d("QUALELIO-WEIBO", ERR_NO_APP_ID);
+            reportFailure(ERR_NO_APP_ID);
+            return;
+        }
         // Replaces the static listener that every other manager shares.
         listener = new IQualelioThirdListener("wbshare");
 
-        // 3: video
-        if (sharePack.getType() == 3) {
-            // The video URL is set on the SDK singleton only for video packs; other types leave
-            // any earlier value in place.
-            WeiboSdk.getInstance().videoUrl = sharePack.getVideoUrl();
+        if (sharePack.getType() == TYPE_VIDEO) {
+            String videoUrl = sharePack.getVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // A video share without a video would otherwise be handed to the SDK as is.
+                LogUtil.d("QUALELIO-WEIBO", ERR_NO_VIDEO_URL);
+                reportFailure(ERR_NO_VIDEO_URL);
+                return;
+            }
+            WeiboSdk.getInstance().videoUrl = videoUrl;
+        } else {
+            // Clear the video URL left on the SDK singleton by an earlier video share, so a
+            // text or image pack is not posted with an earlier pack's video.
+            WeiboSdk.getInstance().videoUrl = null;
         }
 
         // The SDK is initialised again with the same id and host before each share.
@@ -66,7 +90,7 @@
 
             @Override
             public void onError(String errMsg) {
-                QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRDAPP_ERROR, null, errMsg));
+                reportFailure(errMsg);
             }
 
             @Override
@@ -75,4 +99,9 @@
             }
         });
     }
+
+    /** Reports a failed share through the shared result callback. */
+    private static void reportFailure(String errMsg) {
+        QualelioSDKShare.shareResult.onFail(new Error(Error.Code.THIRDAPP_ERROR, null, errMsg));
+    }
 }
